A withdrawal request goes either to Alipay or to a bank card, but the caller has to set the receive type and each matching account detail through separate calls. Nothing ties them together, so a request can carry a type that disagrees with its details, or card details left from an earlier choice when the user switches to Alipay. Please let a caller choose a destination in one step, with the right receive type and without leftovers from the other destination. The existing setters and the set of keys sent must stay as they are.

The request describes two kinds of withdrawal, Alipay with receive type 0 and bank card with 1, yet the class treats the type as one more free-form String. Its comment says the payload carries exactly what the caller set and that no check takes place. The destination details are equally independent: `setBranchBankName`, for example, only assigns its own field. The knowledge that a given type belongs with a given group of fields lives in comments and in whatever the caller happens to do.

The withdrawal screen shows what that costs. It copies the receive type from its own state object, then fills in the real name and the Alipay account, or the real name and four card values, through individual setters. The real name is shared by both destinations while the rest is not, which is easy to get wrong. An instance that is filled for one destination and then redirected to the other keeps every field that nobody overwrites.

Take an object that was given receive type "1", card number "1234" and city "Hangzhou", and is then switched by calling `setReceiveType("0")` and `setAlipayAccount("a1")`. Today `buildContent` puts "a1" under `alipayAccount` but also "1234" under `cardNumber` and "Hangzhou" under `cityName`, so an Alipay request carries card data. With the new call, `setAlipayReceiver("Holder", "a1")` on the same object stores type "0", the name and the account, and sets the card number, city, bank and branch to null. The map then holds "a1" for `alipayAccount` and null for `cardNumber` and `cityName`.

I want one method per destination instead of a single method with a type argument. The two need different details, and a combined signature would force an Alipay caller to pass four meaningless card arguments. `setBankCardReceiver` takes the name, card number, city, bank and branch, stores "1" and clears only the Alipay account. It does not clear the real name, because both methods assign that field themselves. The two type values become public String constants, so a caller that still works with `setReceiveType` can use them too, and they stay Strings because that is what the field holds.

The obvious alternative is to make `buildContent` look at the receive type and leave out the keys of the other destination. I decide against that because it changes the content for every existing caller, and I would have to check what the server expects first. Clearing inside `setReceiveType` is no better: a caller that fills in the details before the type would lose them, and the order of the setters does not matter today. Keeping the new behaviour in separate methods means nothing happens unless someone asks for it.

The new methods check their arguments no more than the setters do. A null account passed to `setAlipayReceiver` is stored as null, and a setter called afterwards still wins, so a caller can deliberately override a single value. Fields unrelated to the destination, such as the amount or the mobile number, are not touched, so the destination can be chosen before or after them.

Some comments need to follow. The note on the receive type says the value is exactly what the caller set, which is no longer the whole story once two methods supply it themselves. The opening comment says the caller decides the format of every value, and that needs the same exception. The remark in `buildContent` explains null card values only by setters that were never called, while they can now also be null because `setAlipayReceiver` cleared them.

A test should fill an instance for a card, switch it to Alipay and assert that the type is "0", the name and account are the new ones and all four card getters return null. The reverse switch should give "1", the card values and a null Alipay account. One more case should use only the old setters and confirm that mixed values still come through `buildContent` untouched, which pins the promise to existing callers.

@@ -3,7 +3,8 @@
  * into a new map. Both the Alipay fields and the bank-card fields are therefore present, whichever
  * receiveType is chosen. Gson turns the reply JSON into an ApiResponse.Entity of SimpleResult, and
  * the factory methods return empty response holders of the same type. Every value, the amount
- * included, is a String, so the caller decides its format.
+ * included, is a String, so the caller decides its format. The exception is receiveType when
+ * setAlipayReceiver or setBankCardReceiver picks it along with the matching fields.
  */
 package com.quavozo.app.api.impl;
 
@@ -25,12 +26,18 @@
  */
 public class ApplyExtractMoneyApi extends ApiRequestSocketUiCallback<SimpleResult> {
 
+    /** receiveType of a withdrawal to Alipay. */
+    public static final String RECEIVE_TYPE_ALIPAY = "0";
+    /** receiveType of a withdrawal to a bank card. */
+    public static final String RECEIVE_TYPE_BANK_CARD = "1";
+
     private String userId;
     private String userName;
     private String mobile;
     /**
-     * Stored as a String, so the payload carries exactly what the caller set, such as "0" or "1";
-     * this class does no check.
+     * Stored as a String, so the payload carries exactly what setReceiveType was given, such as "0"
+     * or "1"; this class does no check. setAlipayReceiver and setBankCardReceiver store the
+     * matching constant themselves.
      */
     private String receiveType;
     /**
@@ -157,6 +164,35 @@
 
     public void setBranchBankName(String branchBankName) {
         this.branchBankName = branchBankName;
+    }
+
+    /**
+     * Directs the withdrawal to Alipay: sets receiveType and the Alipay fields together, and clears
+     * any bank-card fields set before.
+     */
+    public void setAlipayReceiver(String realName, String alipayAccount) {
+        setReceiveType(RECEIVE_TYPE_ALIPAY);
+        setRealName(realName);
+        setAlipayAccount(alipayAccount);
+        setCardNumber(null);
+        setCityName(null);
+        setBankName(null);
+        setBranchBankName(null);
+    }
+
+    /**
+     * Directs the withdrawal to a bank card: sets receiveType and the bank-card fields together,
+     * and clears any Alipay account set before.
+     */
+    public void setBankCardReceiver(String realName, String cardNumber, String cityName,
+                                    String bankName, String branchBankName) {
+        setReceiveType(RECEIVE_TYPE_BANK_CARD);
+        setRealName(realName);
+        setCardNumber(cardNumber);
+        setCityName(cityName);
+        setBankName(bankName);
+        setBranchBankName(branchBankName);
+        setAlipayAccount(null);
     }
 
     @Override
@@ -194,7 +230,8 @@
         map.put("uniquePayCode", getUniquePayCode());
         map.put("realName", getRealName());
         // For an Alipay withdrawal (receiveType "0"), the card number, city and bank keys below
-        // still appear, as null if their setters were never called.
+        // still appear, as null if their setters were never called or setAlipayReceiver cleared
+        // them.
         map.put("alipayAccount", getAlipayAccount());
         map.put("cardNumber", getCardNumber());
         map.put("cityName", getCityName());
